When the meter goes quiet partway through sending its stored records, the screen gives up on the first timeout and the remaining records stay missing until the next connection. A long transfer can also be cut short while records are still arriving, and sync timers outlive a dropped link or switched-off Bluetooth, restarting the status polling with nobody to answer. An interrupted sync should pick up by itself where it stopped, a limited number of times without progress, arriving records should count as activity, and losing the link should end it. Charts and polling must still resume after each timeout.

The record sync on this screen has no single owner. The value of currentTime says whether a reading has been seen since connecting, isFinish says whether the finish call has gone out, and everything else lives in pending handler messages 3 and 7. Each callback adjusts its own piece, so the rule for what happens when the meter stops talking has to be pieced together from several methods.

The gap that costs data is in message 7. It calls finishRecord and sendHeart(800), and that is all. The sync is started only from onDeviceStatus, only while currentTime is -1, and the first reading has already moved it off that value. So after one timeout the later readings update the views and never ask for records again. Only a new onServicesDiscovered or onDisConnected puts -1 back.

Take a meter that reports deviceNum 120 and localNum 45 and then falls silent. Under the present lines status 1 goes out, message 7 is armed for 5 s, it fires, the charts are rebuilt and the heartbeat returns. The other 75 records are not requested again on this connection. Under the new lines the same timeout still rebuilds the charts and resumes the heartbeat at the same moment, and 15 s later a further request goes out from the newest record received.

The second weakness is what counts as a sign of life. Only onOffLineRecordNum removes message 7; onOffLineRecord just hands the record to the service. If records flow steadily for 7 s after the request with no count in between, the 6 s timeout fires in the middle of a healthy transfer and the heartbeat starts competing with it. I want each record to push the timeout back. I give it the 6 s wait, not the 5 s one used after a count, so that an early record can never make the first timeout come sooner than it does now.

The third weakness is the timers that outlive the link. onDisConnected removes message 4 and resets currentTime, but leaves 3 and 7 alone; bleClose removes only message 4. Suppose the link drops 1 s after the first reading. Message 3 still fires 2 s later, finds no data object, arms message 7 anyway, and 6 s after that the timeout calls sendHeart(800) although the heartbeat was stopped on purpose. With the rescan coming after 5 s, that stale timeout could even land inside the next connection's sync. In the new code the loss of the link removes all three sync messages.

I gather all this in one private inner class, RecordSync, with one method per event: link up, first reading, request, record, counts, timeout, resume and link down. Raising the 5 s and 6 s limits would be the smaller change, but it only delays the same surrender and makes the charts wait longer on a meter that really has gone. Setting currentTime back to -1 on a timeout is tempting too, yet it would make the next heartbeat answer a new current record and clear isFinish, which mixes two separate things.

Where a resumed request starts needs care. The first request keeps the present rule, the highest stored maxId or 0. For a resume I do not look at the database again, because I cannot tell from here whether the current reading, whose maxId is the device time, has been stored by the time the charts are rebuilt. If it has, the highest id would jump past the missing records. So the sync keeps its own position and advances it with each newer record time, which is the same value in seconds that onOffLineRecord passes on to the service.

That position assumes the meter sends oldest records first. Starting from the highest stored id already leans on the same assumption whenever a connection follows a partial transfer, so I am not adding a new one. I do still have to check that HumitureBleData counts afresh when getOffLineRecord is called a second time on one connection; it probably does, since both numbers in the count callback come from there.

The number of resumes has to be bounded, or a silent meter would be asked for ever. I allow three in a row, and a record newer than the known position restores the allowance. A meter that delivers a few records each time can therefore finish a long backlog, while one that delivers nothing gets three more requests and is then left alone until the next connection. Each restoration needs a strictly newer record, so repeats of an old one cannot keep it going.

A late answer must still work after a timeout. If matching counts arrive during the 15 s pause, the pending resume is removed, status 0 goes out and syncDeviceOffLineRecordFinish is called once, as now. If they differ, the sync counts as alive again: the resume is dropped, the heartbeat is paused and the 5 s wait is armed. The finished flag also stops resumes, so a mismatch after a completed sync only gets the timeout handling it gets today.

Counts that arrive before the first reading deserve a thought as well. The heartbeat is what fetches that reading, so waiting for an answer pauses it only once the sync has started and is unfinished. Likewise a timeout schedules a resume only after a start, because before then there is no position worth asking from.

Dropping the link should not hide what already came in. Today the surviving timeout ends up rebuilding the charts; with the timers gone, linkDown calls finishRecord itself when a sync was open. When both bleClose and onDisConnected arrive, the second call finds nothing open and does not post another rebuild. Readings and counts that trickle in after the link is gone no longer start or prolong a sync, while a straggling record is still handed to the service.

The resume needs a handler code of its own, and I take 8, which the switch does not handle. The activity's base class probably only forwards messages to uiHandlerMessage, but I should check that it does not post that code for itself. Codes 3 and 7 keep their numbers and only gain names, next to the waits they belong to.

HumitureMainActivityTest already opens a connected activity against a fake, which is the right footing for new cases. I would pin down that counts of 120 and 45 followed by silence give the chart rebuild and heartbeat first, then a request from the last record time; that three silent resumes are the end of it and a newer record restores them; that records 4 s apart never trigger the timeout; that a match during the pause cancels the resume and finishes once; and that a disconnect 1 s after the first reading leaves neither a request nor a heartbeat behind.

@@ -3,9 +3,10 @@
  * driven by delayed handler messages. A scan finds the device by MAC and connects. Once services
  * are found, it creates HumitureBleData, queries settings and supported features, and starts a
  * heartbeat that asks for the device status. The first status reading becomes the current record
- * and starts the offline-record sync, which ends when the counts match or a timeout fires; the
- * charts are then rebuilt. Device answers arrive through the callbacks and are saved to
- * SPHumiture, the database or the fragments.
+ * and starts the offline-record sync (RecordSync), which ends when the counts match. A timeout
+ * rebuilds the charts with what has arrived and the sync is resumed a little later, a limited
+ * number of times; losing the link ends it. Device answers arrive through the callbacks and are
+ * saved to SPHumiture, the database or the fragments.
  */
 package com.normevik.modulehygrothermograph;
 
@@ -61,15 +62,37 @@
     private BaseFragment currentShowFragment;
     private Animation animation;
     /**
-     * -1 means there has been no status reading since the last connection; the first reading sets
-     * it to the current time and starts the record sync.
-     */
-    private long currentTime = -1;
-    /**
-     * Set once the offline sync finishes, so syncDeviceOffLineRecordFinish runs only once per
-     * connection; the first status reading clears it.
-     */
-    private boolean isFinish;
+     * Handler codes of the record sync: the first request, the missing answer and the resumed
+     * request.
+     */
+    private static final int MSG_SYNC_REQUEST = 3;
+    private static final int MSG_SYNC_TIMEOUT = 7;
+    private static final int MSG_SYNC_RESUME = 8;
+    /**
+     * Time between the first status reading and the first request, in ms.
+     */
+    private static final int SYNC_START_DELAY = 3000;
+    /**
+     * Longest silence after a request or a record, in ms.
+     */
+    private static final int SYNC_ANSWER_TIMEOUT = 6000;
+    /**
+     * Longest silence after a record count that did not match, in ms.
+     */
+    private static final int SYNC_COUNT_TIMEOUT = 5000;
+    /**
+     * Pause between a timeout and the resumed request, in ms. The charts are rebuilt and the
+     * device status is requested in the meantime.
+     */
+    private static final int SYNC_RESUME_DELAY = 15000;
+    /**
+     * Resumed requests allowed in a row without a newer record arriving.
+     */
+    private static final int SYNC_MAX_RESUMES = 3;
+    /**
+     * Owns the whole state of the offline-record sync.
+     */
+    private final RecordSync recordSync = new RecordSync();
     /**
      * Filled by onAlarmClock answers and saved as JSON by handler message 16.
      */
@@ -156,22 +179,17 @@
     @Override
     protected void uiHandlerMessage(Message msg) {
         // Handler codes: 1 scan, 3 start record sync, 4 heartbeat, 6 rebuild charts, 7 sync
-        // timeout, 16 save clocks, 25 delete-failure toast.
+        // timeout, 8 resume record sync, 16 save clocks, 25 delete-failure toast.
         switch (msg.what) {
             case 1:
                 homeFragment.scanView();
                 startScan();
                 break;
-            case 3://同步设备的离线记录
-                if (HumitureBleData.getInstance() != null) {
-                    // The sync starts from the highest stored maxId for this device, or from 0
-                    // when nothing is stored.
-                    TempHumidityNew last = DBHelper.getInstance().getDBTempHumidityHelper().getOffLineRecordMaxId(mDevice.getDeviceId());
-                    HumitureBleData.getInstance().getOffLineRecord(last == null ? 0L : last.getMaxId());
-                }
-                // If no record count arrives within 6 s, message 7 ends the sync;
-                // onOffLineRecordNum cancels it.
-                mHandler.sendEmptyMessageDelayed(7, 6000);
+            case MSG_SYNC_REQUEST://同步设备的离线记录
+                recordSync.request();
+                break;
+            case MSG_SYNC_RESUME:
+                recordSync.resume();
                 break;
             case 4:
                 if (HumitureBleData.getInstance() != null) {
@@ -185,11 +203,8 @@
                 homeFragment.refreshHistory();
                 humituerServce.toCreateLineChartRecord();
                 break;
-            case 7:
-                // On a sync timeout, the charts are rebuilt and the heartbeat resumes after 800
-                // ms.
-                finishRecord();
-                sendHeart(800);
+            case MSG_SYNC_TIMEOUT:
+                recordSync.timeout();
                 break;
             case 16:
                 SPHumiture.getInstance().saveAlarmClock(JsonHelper.toJsonString(alarmBeanList));
@@ -274,11 +289,11 @@
         if (!mac.equalsIgnoreCase(mDevice.getMac())) {
             return;
         }
-        // A pending chart rebuild is dropped, and currentTime is reset so that the next status
-        // reading starts a fresh sync.
+        // A pending chart rebuild is dropped, and the sync is made ready so that the next status
+        // reading starts it afresh.
         mHandler.removeMessages(6);
         stopScanBle();
-        currentTime = -1;
+        recordSync.linkUp();
         HumitureBleData.init(mBluetoothService.getBleDevice(mac), mDevice.getType());
         HumitureBleData.getInstance().setBleDataCallBack(this);
         HumitureBleData.getInstance().setOntherListener(this);
@@ -306,10 +321,10 @@
         if (!mac.equalsIgnoreCase(mDevice.getMac())) {
             return;
         }
-        // Stops the heartbeat, resets the sync state, releases the data object and rescans after 5
+        // Stops the heartbeat and the record sync, releases the data object and rescans after 5
         // s.
         mHandler.removeMessages(4);
-        currentTime = -1;
+        recordSync.linkDown();
         if (HumitureBleData.getInstance() != null) {
             HumitureBleData.getInstance().setNull();
         }
@@ -329,8 +344,10 @@
     @Override
     public void bleClose() {
         homeFragment.bleClose();
-        // Stops the heartbeat while Bluetooth is off; bleOpen restarts scanning.
+        // Stops the heartbeat and the record sync while Bluetooth is off; bleOpen restarts
+        // scanning.
         mHandler.removeMessages(4);
+        recordSync.linkDown();
     }
 
     @Override
@@ -344,14 +361,9 @@
         homeFragment.setBatteryView(battery);
         homeFragment.setTempAndHumidity(temp, humidity, TempStatusUtils.TEMPUnit_C);
         settingFragment.setCurrentCalibration(temp, UnitUtils.CToFOne(temp), humidity);
-        // The first reading after connecting is the current record and starts the record sync.
-        if (currentTime == -1) {
-            isFinish = false;
-            currentTime = System.currentTimeMillis();
-            // The heartbeat pauses while records sync and resumes once the counts match or message
-            // 7 fires; the sync itself begins after 3 s.
-            mHandler.removeMessages(4);
-            mHandler.sendEmptyMessageDelayed(3, 3000);
+        // The first reading after connecting is the current record and starts the record sync;
+        // start() answers false for every later one.
+        if (recordSync.start()) {
             TempHumidityNew current = new TempHumidityNew();
             // maxId holds the device time in seconds, and the times below are multiplied by 1000
             // to get milliseconds.
@@ -385,23 +397,7 @@
 
     @Override
     public void onOffLineRecordNum(long deviceNum, long localNum) {
-        // Any count answer cancels the pending 6 s or 5 s timeout.
-        mHandler.removeMessages(7);
-        // Equal counts end the sync with status 0 and resume the heartbeat after 800 ms. Otherwise
-        // status 1 is sent and the 5 s timeout is re-armed.
-        if (deviceNum == localNum) {
-            HumitureBleData.getInstance().sendOfflineStatus(0);
-            // isFinish limits the finish call to once per connection, even if the counts match
-            // again.
-            if (!isFinish) {
-                isFinish = true;
-                humituerServce.syncDeviceOffLineRecordFinish();
-            }
-            sendHeart(800);
-        } else {
-            HumitureBleData.getInstance().sendOfflineStatus(1);
-            mHandler.sendEmptyMessageDelayed(7, 5000);
-        }
+        recordSync.counts(deviceNum, localNum);
     }
 
     @Override
@@ -409,6 +405,8 @@
         // Device seconds become milliseconds for the record time and are also passed through
         // unchanged; the values are in °C.
         humituerServce.addDeviceOffLineRecord(time * 1000, time, humidity, temp, TempStatusUtils.TEMPUnit_C, 1);
+        // The record also shows that the sync is alive and moves the position to resume from.
+        recordSync.record(time);
     }
 
     @Override
@@ -582,6 +580,173 @@
         mHandler.sendEmptyMessageDelayed(1, time);
     }
 
+    /**
+     * The offline-record sync of one connection at a time. The first status reading starts it, and
+     * matching counts finish it. When the device goes silent, the charts are rebuilt, the
+     * heartbeat resumes, and the remaining records are requested again after a pause.
+     */
+    private class RecordSync {
+        /**
+         * True from the discovery of the services until the link or Bluetooth is lost.
+         */
+        private boolean linked;
+        /**
+         * Set by the first status reading of a connection.
+         */
+        private boolean started;
+        /**
+         * Set once the counts match, so syncDeviceOffLineRecordFinish runs only once per
+         * connection; the first status reading clears it.
+         */
+        private boolean finished;
+        /**
+         * True while the timeout is armed.
+         */
+        private boolean waiting;
+        /**
+         * Device time in seconds of the newest record known to this sync; a resumed request starts
+         * from here.
+         */
+        private long position;
+        private int resumesLeft;
+
+        /**
+         * Makes the sync ready for the first status reading of a new connection.
+         */
+        void linkUp() {
+            cancelMessages();
+            linked = true;
+            started = false;
+        }
+
+        /**
+         * Ends the sync without an answer from the device. Records that arrived before an open
+         * sync was cut off are still charted. A second call changes nothing.
+         */
+        void linkDown() {
+            boolean open = waiting || (started && !finished);
+            cancelMessages();
+            linked = false;
+            started = false;
+            if (open) {
+                finishRecord();
+            }
+        }
+
+        /**
+         * Returns true only for the first reading of a connection. The heartbeat then pauses until
+         * the counts match or a timeout fires.
+         */
+        boolean start() {
+            if (!linked || started) {
+                return false;
+            }
+            started = true;
+            finished = false;
+            resumesLeft = SYNC_MAX_RESUMES;
+            mHandler.removeMessages(4);
+            mHandler.sendEmptyMessageDelayed(MSG_SYNC_REQUEST, SYNC_START_DELAY);
+            return true;
+        }
+
+        /**
+         * The first request starts from the highest stored maxId for this device, or from 0 when
+         * nothing is stored.
+         */
+        void request() {
+            TempHumidityNew last = DBHelper.getInstance().getDBTempHumidityHelper().getOffLineRecordMaxId(mDevice.getDeviceId());
+            position = last == null ? 0L : last.getMaxId();
+            resume();
+        }
+
+        /**
+         * Requests the records after the current position. The database is not read again here,
+         * because the current reading may be stored by now and is newer than the missing records.
+         */
+        void resume() {
+            if (HumitureBleData.getInstance() != null) {
+                HumitureBleData.getInstance().getOffLineRecord(position);
+            }
+            awaitAnswer(SYNC_ANSWER_TIMEOUT);
+        }
+
+        /**
+         * Every record of an unfinished sync postpones the timeout, and a newer one also restores
+         * the full number of resumes.
+         */
+        void record(long time) {
+            if (!started || finished) {
+                return;
+            }
+            if (time > position) {
+                position = time;
+                resumesLeft = SYNC_MAX_RESUMES;
+            }
+            awaitAnswer(SYNC_ANSWER_TIMEOUT);
+        }
+
+        /**
+         * Equal counts end the sync with status 0 and resume the heartbeat after 800 ms. Otherwise
+         * status 1 is sent and the timeout is re-armed.
+         */
+        void counts(long deviceNum, long localNum) {
+            if (!linked) {
+                return;
+            }
+            if (deviceNum == localNum) {
+                cancelWaiting();
+                HumitureBleData.getInstance().sendOfflineStatus(0);
+                if (!finished) {
+                    finished = true;
+                    humituerServce.syncDeviceOffLineRecordFinish();
+                }
+                sendHeart(800);
+            } else {
+                HumitureBleData.getInstance().sendOfflineStatus(1);
+                awaitAnswer(SYNC_COUNT_TIMEOUT);
+            }
+        }
+
+        /**
+         * The charts are rebuilt and the heartbeat resumes after 800 ms in any case; an unfinished
+         * sync is also resumed later while it has resumes left.
+         */
+        void timeout() {
+            waiting = false;
+            finishRecord();
+            sendHeart(800);
+            if (started && !finished && resumesLeft > 0) {
+                resumesLeft--;
+                mHandler.sendEmptyMessageDelayed(MSG_SYNC_RESUME, SYNC_RESUME_DELAY);
+            }
+        }
+
+        private void awaitAnswer(int time) {
+            cancelWaiting();
+            // Before the first reading the heartbeat must go on, as it is what asks for that
+            // reading; after a finished sync there is nothing left to protect from it.
+            if (started && !finished) {
+                mHandler.removeMessages(4);
+            }
+            waiting = true;
+            mHandler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, time);
+        }
+
+        /**
+         * Drops the timeout and a planned resume, but not the first request.
+         */
+        private void cancelWaiting() {
+            waiting = false;
+            mHandler.removeMessages(MSG_SYNC_TIMEOUT);
+            mHandler.removeMessages(MSG_SYNC_RESUME);
+        }
+
+        private void cancelMessages() {
+            cancelWaiting();
+            mHandler.removeMessages(MSG_SYNC_REQUEST);
+        }
+    }
+
     @Override
     public void finish() {
         // Callbacks are detached and every pending handler message is removed, so no scan,
